Looking up guests by their parent hosts puts every requested host id into a single SQL statement, as text. The statement therefore grows with the number of hosts, and on a large installation it can exceed what the database accepts, so the whole lookup fails. The lookup should work for any number of hosts, with the size of each statement kept bounded. Callers should get the same guests as today: each one once, even if a host id is passed twice, and an empty collection should behave as it does now. Database errors should still surface as SlmException.

findAllByHosts takes a collection of host ids, appends the result of DbUtility.buildInClauseNums to SQL_FIND_BY_HOSTS and prepares the outcome as one statement. The ids are written into the SQL as text, not bound, so the statement's length is a direct function of how many hosts are passed. Nothing in the method limits that number. HierarchyBO passes the key set of its hosts map, so the collection is as large as that map happens to be.

DB2 limits both the length of a statement and the memory it will spend compiling one, and a very long IN list runs into one or the other. When that happens, prepareStatement or executeQuery throws, the catch block turns the SQLException into an SlmException, and the caller gets no guests at all. The request itself is perfectly valid; only the way it is phrased to the database is too big. That makes it a defect in this method and not something each caller should have to work around.

The remedy I choose is to cut the ids into portions of at most 1000 and run the existing query once per portion, collecting everything into one list. Binding the ids as parameters would shorten the text a little, but the number of markers would still grow with the input, so it only moves the limit. Loading a temporary table and joining to it would scale too, but it brings schema and session concerns into what is a simple read. Portions keep the SQL and the row mapping exactly as they are. The figure of 1000 is a judgement: a long has at most 19 digits and a sign, so the id text stays in the region of twenty-odd thousand characters, while the number of round trips stays small.

Splitting introduces one trap. Within a single IN list a repeated id is harmless, because a row either matches or it does not. Across two statements the same id would match twice and its guests would appear twice in the result. A key set cannot contain repeats, but the parameter is a plain Collection, so I pass the ids through a LinkedHashSet first. Each host then belongs to exactly one portion, and the order in which the ids were given is kept.

The empty collection needs care as well. Today it still reaches buildInClauseNums and a query is executed. An ordinary loop that tests before its first pass would skip the database entirely, which may be a reasonable shortcut but is a different behaviour. I use a do-while, so an empty input produces one portion of size zero and takes the same path as before. What the -1 argument means to the helper is not something I need to settle, since it is passed on unchanged.

Take 2500 distinct ids. At present they become one statement carrying 2500 literals. Afterwards there are three statements, with 1000, 1000 and 500 ids, and the rows of all three end up in the returned list. With 3 ids there is one statement with the same three ids as now. With exactly 1000 there is also just one, because the loop stops once the start index equals the size; 1001 gives a second statement with a single id.

Resource handling has to follow the split. The result set and statement belong to one portion and are closed after it, in a finally block, so they do not pile up. The connection is fetched once and released once around the whole loop, including when a later portion fails. In that case the SlmException propagates and no partial list is returned. The query has no ORDER BY, so no row order is promised today; a large request now simply yields its rows portion by portion. Another session could write between two portions, but each host's guests still come from a single query.

A test should pin the boundaries: 0, 1, 1000, 1001 and 2500 hosts, checking both the guests returned and the number of statements prepared. Another should repeat an id so that its two occurrences lie more than 1000 positions apart and expect its guests once. A third should make the second portion fail and check that the exception is an SlmException and that the connection is released exactly once.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     private String SQL_FIND_BY_HOSTS = "SELECT  "
             + " ext_id, type, parent_id, cpu_number, agent_id, id " //$NON-NLS-1$
         + "FROM virt.guest " + "WHERE parent_id "; //$NON-NLS-1$//$NON-NLS-2$
+	
+	/**
+	 * The largest number of host ids that findAllByHosts puts into one statement. It keeps the
+	 * length of the SQL text bounded however many hosts are asked for.
+	 */
+	private static final int MAX_HOSTS_PER_QUERY = 1000;
 	
 	private String SQL_CLEAN_ALL = "DELETE FROM virt.guest"; //$NON-NLS-1$
 	
@@ -83,13 +91,35 @@
 	 * @throws SlmException
 	 */
 	public List<GuestVO> findAllByHosts(Collection<Long> hostIds) throws SlmException {
+		// Without repeats each host falls into exactly one portion, so no guest is returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(hostIds));
+		List<GuestVO> clusters = new LinkedList<GuestVO>();
 		Connection con = getConnection();
+		try {
+			int from = 0;
+			// The query runs at least once, also for an empty collection.
+			do {
+				int to = Math.min(from + MAX_HOSTS_PER_QUERY, distinctIds.size());
+				addGuestsByHosts(con, distinctIds.subList(from, to), clusters);
+				from = to;
+			} while (from < distinctIds.size());
+		} finally {
+			releaseConnection(con);
+		}
+		return clusters;
+	}
+
+	/**
+	 * Runs the query for one portion of host ids and appends the guests found to clusters.
+	 * The connection is left open; findAllByHosts releases it.
+	 */
+	private void addGuestsByHosts(Connection con, Collection<Long> hostIds, List<GuestVO> clusters)
+			throws SlmException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		List<GuestVO> clusters = new LinkedList<GuestVO>();
 		try {
 			// hostIds are placed in the SQL as text by DbUtility.buildInClauseNums rather than
-			// bound as parameters.
+			// bound as parameters, so there must be no more than MAX_HOSTS_PER_QUERY of them.
 			stmt = con.prepareStatement(SQL_FIND_BY_HOSTS+DbUtility.buildInClauseNums(hostIds, -1));
 			rset = stmt.executeQuery();
 			while (rset.next()) {
@@ -98,13 +128,10 @@
 		} catch (SQLException e) {
 			throw SqlUtilityForExceptions.sqlToSlmException(e);
 		} finally {
-			// The result set, statement and connection are all freed here, even when the query
-			// fails.
+			// The result set and statement are freed here, even when the query fails.
 			DB2Utility.close(rset);
 			DB2Utility.close(stmt);
-			releaseConnection(con);
-		}
-		return clusters;
+		}
 	}
 
 	/* (non-Javadoc)
